Narrowing the operation log window to an allowed range is one-way: the begin and end the user had chosen are overwritten, so when the limit no longer applies, or a wider one replaces it, the shorter window stays. Callers need a way to lift the applied range and get the earlier window back, without losing a begin or end chosen in the meantime. Narrowing itself must keep its current results.

applyTimeRange stores the range it is given, raises beginTime to startTime, lowers endTime to endTime of the range, and reports whether either end moved. The two fields it overwrites are the only place the chosen window lives. With a window of 50..250 and a range of 100..200, the result is 100..200 and true. Applying 0..300 afterwards still leaves 100..200 and returns false, because the method can only tighten. Nothing here remembers 50 or 250, so a caller that wants them back has to save them itself beforehand.

I keep the narrowing arithmetic exactly as it is and add a separate way to lift the range, called clearTimeRange. Making applyTimeRange itself start again from the earlier window would also solve the wider-range case, but it would change the window and the return value for code that already calls it twice in a row. With the separate method, a caller that wants a fresh start clears first and then applies; in the example, clearing gives 50..250, and applying 0..300 then leaves that untouched.

The delicate part is what happens between the two calls. beginTime and endTime can be set on their own after a range has been applied, and blindly restoring the old pair would throw away a newer choice. So I remember two windows: the one from before narrowing, and the one narrowing left behind. Each end is restored only if it still holds the value narrowing left. If begin becomes 150 after the 100..200 result, clearing gives 150..250. Picking by hand the very value narrowing produced looks the same as not picking at all, and that end is widened; I accept this rather than hook every setter.

Stacked ranges follow the same rule. Applying 100..200 and then 120..180 to 50..250 must lead back to 50..250, not to 100..200, so the earlier value of an end is recorded again only when no range is in force or that end has been changed since. A remembered begin is therefore never later than the narrowed one, and a remembered end never earlier, so clearing can only widen. It also helps when the window misses the range altogether: 300..400 against 100..200 becomes 300..200 today and will still do so, but clearing brings back 300..400.

Clearing sets timeRange to null, so the comment saying it is null only until the first call needs adjusting. With no range in force the method does nothing, and it leaves pageNo alone, so a caller that reloads the list should probably reset the page itself. Tests should pin the plain round trip, two stacked ranges, one end changed in between, the non-overlapping window, and a clear with nothing applied, alongside the existing return values of applyTimeRange.

@@ -58,9 +58,19 @@
     protected List<LogInfo> operationTypes;
 
     /**
-     * Range last given to applyTimeRange; null until then.
+     * Range last given to applyTimeRange; null until then and again after clearTimeRange.
      */
     private TimeRangeVO timeRange;
+    /**
+     * Window as it stood before applyTimeRange narrowed it; meaningful only while timeRange is set.
+     */
+    private long originalBeginTime;
+    private long originalEndTime;
+    /**
+     * Window left by the last applyTimeRange, used to tell whether an end was changed since.
+     */
+    private long appliedBeginTime;
+    private long appliedEndTime;
 
     public List<LogInfo> getOperationTypes() {
         return operationTypes;
@@ -325,6 +335,13 @@
      */
     public boolean applyTimeRange(TimeRangeVO timeRangeVO) {
         boolean isClamp = false;
+        // An end still at its narrowed value keeps the original remembered by an earlier call.
+        if (this.timeRange == null || beginTime != appliedBeginTime) {
+            originalBeginTime = beginTime;
+        }
+        if (this.timeRange == null || endTime != appliedEndTime) {
+            originalEndTime = endTime;
+        }
         this.timeRange = timeRangeVO;
         if (Math.max(beginTime, timeRangeVO.startTime) != beginTime) {
             isClamp = true;
@@ -335,6 +352,26 @@
             isClamp = true;
         }
         endTime = Math.min(endTime, timeRangeVO.endTime);
+        appliedBeginTime = beginTime;
+        appliedEndTime = endTime;
         return isClamp;
     }
+
+    /**
+     * Lifts the range set by applyTimeRange and puts back the window from before it. An end that
+     * was changed after the narrowing keeps its newer value. Does nothing when no range is set;
+     * pageNo is not touched.
+     */
+    public void clearTimeRange() {
+        if (timeRange == null) {
+            return;
+        }
+        if (beginTime == appliedBeginTime) {
+            beginTime = originalBeginTime;
+        }
+        if (endTime == appliedEndTime) {
+            endTime = originalEndTime;
+        }
+        timeRange = null;
+    }
 }
